The timer cannot be held for a while and then carried on. Stopping and starting it again begins the count afresh from the configured up time, so the time already run is lost. An interval of 0 silences it, but the count keeps growing and an overdue callback fires as soon as the interval is back. Callers need to be able to pause a running timer and resume it later: paused time must not count towards the reported time, the start delay or the wait for the next callback. An explicit trigger should still fire with the held time, and stopping should end a pause.

The reported value is always `upTime` plus the distance from `baseTime` to the present moment, and the periodic firing is decided by the distance from `checkTime` to the present moment. Both read `SystemClock.elapsedRealtime()` directly. That clock never stands still, so the timer has no notion of time that should not count. That is the real gap, and everything a caller can do today to silence the timer runs into it.

The nearest thing to a pause is `stop()` followed by `start()`. `stop()` clears `isStart` and `timeThread`, and because `timeThread` is then null, `start()` sets `baseTime` and `checkTime` to the current moment. `upTime` is not advanced by what has already run, so the count falls back. With `upTime` at 30000 and no delay, stopping 4000 ms after a start and starting again a minute later makes the first callback report about 30000, where a caller who meant to pause expects to carry on from 34000.

The other way is an interval of 0, which the loop treats as a reason to skip the firing. There the error goes the other way. `checkTime` is left alone and the real clock moves on, so after the same 4000 ms of running and 60000 ms of silence, the next check with an interval of 10000 sees about 64000 since the last firing and fires at once, reporting about 94000. The quiet minute has been counted as up time.

One fix would be to shift `baseTime` and `checkTime` forward by the length of the pause when it ends. I do not like that here, because the timer thread takes `now`, calls the callback, and only afterwards stores `now` in `checkTime`. If a pause begins and ends while the callback runs, the shifted `checkTime` is overwritten with the older value, and the next firing comes early by the whole pause. `trigger()` has the same order of steps on the caller's thread.

So I put the pause into the clock and leave the timestamps alone. A private `clock()` returns the elapsed real time minus all time spent paused, and stands at the moment of the pause while one is in force. `baseTime`, `checkTime` and every `now` are taken from it. Nothing needs shifting on `resume()`, and a `now` taken before a pause is still right after it, because all the values live on the same scale.

With the same numbers, an `upTime` of 30000, a pause at 4000 and a resume at 64000, `clock()` reads 4000 past `baseTime` at the moment of resuming. The next firing comes when that distance passes 10000, which is a little over 6000 ms of running time later, and it reports just over 40000. When nothing is ever paused the subtracted total is 0 and `clock()` is simply the elapsed real time, so existing users get the same values as before.

The loop still has to ask about the pause explicitly. A frozen clock is not enough, because a pause may land between two checks when the interval has already run out, and the difference would then stay above `interval` and fire during the pause. Adding `isPaused` to the condition that already skips for a stopped location or an interval of 0 holds that firing until the first check after `resume()`. A pause that arrives just after this condition has been read can still let one callback through, and I say so on `pause()` so that nobody relies on a stricter promise.

The first callback needs its own treatment. With no delay the new thread fires as soon as it runs, and a caller may pause right after `start()`, before that happens. Skipping the callback would lose it, since `checkTime` is then set and a full interval follows. I let the thread wait in steps of `checkInterval` until the pause is over and fire then. If the timer is stopped meanwhile, `timeThread` is no longer this thread and it returns, which also prevents a retired thread from firing after a quick restart.

The delay is a plain `Thread.sleep(delay)`, which would run on through a pause. With a delay of 30000 and an interval of 10000, a pause of a minute taken after 5000 ms would use up the delay entirely, and the first firing would come after only about 10000 ms of running. I measure the delay on `clock()` and sleep again for whatever is left. The clock never runs faster than real time, so sleeping for the remainder does not overshoot because of a pause. The whole loop sits inside the existing `try`, so an interrupt still ends the delay early as it does now.

The pause flag, its starting moment and the accumulated total have to change together, or a reader could see the flag cleared before the total has grown and get a clock that jumps ahead. Separate volatile fields cannot give that, so I guard the three with a small lock, taken in `pause()`, `resume()` and `clock()`. The callback is never called while the lock is held, so a callback that itself pauses the timer is safe. The flag stays volatile because the thread also reads it outside the lock.

`stop()` should end a pause, otherwise the next `start()` would produce a timer that silently stays held. It calls `resume()` after clearing `isStart`, and that order matters: `pause()` checks `isStart` under the lock, so a late call either completes before the release and is undone by it, or finds the timer stopped and does nothing. Calling `start()` on a paused timer does not resume it, in line with how it leaves a running thread alone.

The setters and `trigger()` fall into place. `setUpTime` and `setUpTimeMillion` during a pause take the frozen clock as `baseTime`, so the timer holds exactly the new value and counts on from it after `resume()`. `trigger()` is an explicit request, so I let it fire while paused with the held time. It also restarts the wait, so a full interval of running time follows once the timer resumes.

`TimeCenter` keeps a `ThreadTimer` in a static field, so an instance is probably long-lived and reachable from several threads, which is one more reason to make the state change atomic. No existing method changes its signature. What is new for callers is `pause()`, `resume()` and `isPaused()`, with repeated or misplaced calls being harmless: pausing twice keeps the first moment, and resuming a timer that is not paused does nothing.

A test needs control over `SystemClock`, and I would pin the 30000, 4000 and 64000 case first, for both the reported value and the moment of firing. After that come a pause straight after `start()` with the first callback arriving only on `resume()`, a pause within the delay, `trigger()` and `setUpTime` while paused, and `stop()` followed by `start()` from a paused state. A run without any pause should report the same values as today.

@@ -3,7 +3,9 @@
  * once more than interval ms have passed since the last firing, calls the callback with upTime
  * plus the time since baseTime. State is shared across threads through volatile fields. A thread
  * keeps running only while it is the current timeThread, so calling stop and then start retires
- * the old thread. trigger fires the callback on the caller's thread and restarts the wait.
+ * the old thread. pause holds the reported time and the wait for the next firing where they are,
+ * and resume carries on from there. trigger fires the callback on the caller's thread and restarts
+ * the wait.
  */
 package com.sysarix.utils;
 
@@ -16,7 +18,8 @@
     private volatile long interval = 10000L; // 触发间隔 ms
     /**
      * The reported time is upTime + (now - baseTime): after setUpTime(30), a firing 5000 ms later
-     * reports 35000.
+     * reports 35000. now, baseTime and checkTime are all readings of clock(), so time spent paused
+     * is not counted.
      */
     private volatile long upTime = 0L;
     private volatile long baseTime = 0L;
@@ -24,6 +27,13 @@
     private volatile long checkTime = 0L; // 上次触发的时间
     private volatile long delay = 0L;
 
+    // The three pause fields change together, under pauseLock. isPaused is volatile because the
+    // timer thread also reads it without the lock.
+    private final Object pauseLock = new Object();
+    private volatile boolean isPaused = false;
+    private long pauseTime = 0L; // 本次暂停开始的时间
+    private long pausedTotal = 0L; // 累计暂停时长 ms
+
     private Callback callback;
     private volatile TimeThread timeThread;
 
@@ -36,15 +46,36 @@
             // thread only sleeps, and the first firing comes once interval has passed since
             // start() set checkTime.
             if (delay <= 0) {
-                long now = SystemClock.elapsedRealtime();
+                // A pause() that lands before the first firing holds it back until resume(). If
+                // the timer is stopped meanwhile, this thread is no longer the current one.
+                while (isPaused) {
+                    try {
+                        Thread.sleep(checkInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (timeThread != this) {
+                        return;
+                    }
+                }
+
+                long now = clock();
                 if (callback != null && isStart) {
-                    long time = upTime  + (SystemClock.elapsedRealtime() - baseTime);
+                    long time = upTime  + (clock() - baseTime);
                     callback.onInterval(time);
                 }
                 checkTime = now;
             } else {
+                // The delay is measured on clock(), so whatever a pause took from it is slept
+                // again. An interrupt still ends the whole delay early.
+                long delayMs = delay;
+                long begun = clock();
                 try {
-                    Thread.sleep(delay);
+                    long left = delayMs;
+                    while (left > 0) {
+                        Thread.sleep(left);
+                        left = timeThread == this ? delayMs - (clock() - begun) : 0L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -61,17 +92,19 @@
                 }
 
                 // While location is stopped or interval is 0, nothing fires and checkTime is left
-                // alone, so on resume an overdue firing happens at the next check.
-                if (AppContext.getIsStopLocation() || interval == 0) {
+                // alone, so once that ends an overdue firing happens at the next check. While
+                // paused nothing fires either, but clock() stands still, so the wait goes on
+                // from where it was.
+                if (AppContext.getIsStopLocation() || interval == 0 || isPaused) {
                     continue;
                 }
 
-                long now = SystemClock.elapsedRealtime();
+                long now = clock();
                 // Checks are checkInterval apart, so firings come every interval plus up to one
-                // checkInterval, about 10000 to 10100 ms with the defaults.
+                // checkInterval, about 10000 to 10100 ms with the defaults, pauses not counted.
                 if (now - checkTime > interval) {
                     if (callback != null && isStart && timeThread == this) {
-                        long time = upTime  + (SystemClock.elapsedRealtime() - baseTime);
+                        long time = upTime  + (clock() - baseTime);
                         callback.onInterval(time);
                     }
                     checkTime = now;
@@ -91,12 +124,12 @@
 
     /**
      * baseTime is set before the thread starts, so an immediate first callback reads the current
-     * baseTime.
+     * baseTime. Calling this on a paused timer does not resume it.
      */
     public void start() {
         this.isStart = true;
         if (timeThread == null) {
-            baseTime = SystemClock.elapsedRealtime();
+            baseTime = clock();
             checkTime = baseTime;
             timeThread = new TimeThread();
             timeThread.start();
@@ -108,6 +141,53 @@
         // thread, and the old one exits because it is no longer the current thread.
         this.isStart = false;
         this.timeThread = null;
+        // Ends a pause as well, so the next start() is not held. This comes after isStart is
+        // cleared, so a late pause() finds the timer stopped and does nothing.
+        resume();
+    }
+
+    /**
+     * 暂停计时，直到调用 resume()
+     *
+     * Does nothing if the timer is not started or is already paused. A callback that the timer
+     * thread is just about to make, or is making, is not held back.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isStart || isPaused) {
+                return;
+            }
+            pauseTime = SystemClock.elapsedRealtime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何事
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            pausedTotal += SystemClock.elapsedRealtime() - pauseTime;
+            isPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Elapsed real time without the time spent paused; it stands still during a pause. Only
+     * differences between two readings mean anything.
+     */
+    private long clock() {
+        synchronized (pauseLock) {
+            long now = isPaused ? pauseTime : SystemClock.elapsedRealtime();
+            return now - pausedTotal;
+        }
     }
 
     public long getDelay() {
@@ -151,22 +231,24 @@
      */
     public void setUpTime(long upTime) {
         this.upTime = upTime * 1000L;
-        baseTime = SystemClock.elapsedRealtime();
+        baseTime = clock();
     }
 
     public void setUpTimeMillion(long upTimeMillion){
         this.upTime = upTimeMillion;
-        baseTime = SystemClock.elapsedRealtime();
+        baseTime = clock();
     }
 
     /**
      * 触发，计算UpTime，调用callback
+     *
+     * Fires while paused too, with the held time; a full interval then follows after resume().
      */
     public void trigger() {
-        long now = SystemClock.elapsedRealtime();
+        long now = clock();
 
         if (callback != null && isStart) {
-            long time = upTime + (SystemClock.elapsedRealtime() - baseTime);
+            long time = upTime + (clock() - baseTime);
             callback.onInterval(time);
         }
 
